When scanning a QR code goes wrong, the screen says very little. A code that the server decodes to nothing just makes the loading indicator disappear, with no message at all. When a step fails, the toast shows only whatever the server sent, which may be empty, and never says whether decoding, loading the user or adding the friend failed. A friend request can also be sent with an empty account. Each failure in the scan flow should produce a clear, non-empty message that names the failed step, and a request without an account should not go out.

The view model drives three network calls for the scan screen. decodeQRCode turns the scanned URL into an account, loadScannedUser fetches that account's profile, and addFriendFromScan sends the request. Each subscribes an ApiObserver. Each observer's handleError does the same thing, AppUtils.showToast(errMsg), and decodeQRCode's observer also clears the indicator first, because its own hideLoading hook is empty.

The first gap is in decodeQRCode's success path. When bean.getData() is empty, the else branch only calls activity.hideLoading(). The request succeeded, but the scanned code did not resolve to any account. Most likely it is not one of this app's codes, or it has expired. To the user it looks as if the spinner flickered and nothing happened. They get no hint that the code itself is the problem, so they will probably scan again and get the same silence.

The second gap is the error toasts. All three observers pass errMsg through unchanged. If the server, or whatever builds errMsg inside ApiObserver, produces an empty or blank string, the user gets an empty toast, or nothing, depending on how AppUtils treats it. Even when the text is present, it rarely says which step failed. "网络异常" looks the same whether decoding, loading the profile or sending the request broke. This screen chains two of those calls behind one indicator, so a step-less message is especially unhelpful here.

The third gap is in addFriendFromScan. It sends whatever account it is given. The activity calls it as viewModel.addFriendFromScan(account, addFriendMsg), and account is only set after loadScannedUser succeeds. If the user manages to trigger the add action before that, or after the profile load failed, the request goes out with an empty account. The only feedback is whatever the server returns.

My plan is to add a small private helper, showStepError(step, errMsg). It shows step alone when errMsg is null or only whitespace, and otherwise shows step, a full-width colon, and the trimmed errMsg. The step texts become private static final constants just below the constructor, written in Chinese to match the app. They are 添加好友失败 for the add request, 二维码解析失败 for decoding, 获取用户信息失败 for the profile load, 无法识别该二维码 for a code that decodes to nothing, and 未获取到对方账号 for a missing account. Each handleError then calls the helper with its own step. decodeQRCode's handleError keeps its explicit activity.hideLoading() before the toast, since its hideLoading hook still does nothing.

I considered a step-tagged subclass of ApiObserver shared by all three calls. The three observers differ in their loading hooks, and decodeQRCode's deliberately leaves hideLoading empty. A common base would have to model that difference, and it would reach into how ApiObserver itself is built, which this class does not own. A static helper that only formats and shows the toast touches none of that. I also rejected putting the messages in string resources. This file refers to no R ids today, and adding ones I cannot confirm exist would not compile. Inline constants keep the change self-contained.

For the empty decode result, the else branch still calls activity.hideLoading(), and then shows 无法识别该二维码 on its own. No server text is involved here, so the helper is not needed. I am updating the comment above that branch so it says the user is told the code was not recognised, instead of only saying the indicator is cleared.

For the missing account, I am putting a TextUtils.isEmpty(account) check in addFriendFromScan right after the MobclickAgent event. When it fires, the method shows 添加好友失败：未获取到对方账号 through the helper and returns before ApiClient.INSTANCE.addFriend is called. I am leaving the analytics call ahead of the check on purpose. The existing comment says the event counts attempts even when they fail, and a tap with no account is still an attempt, so that comment stays true. Because the method returns before any observer is subscribed, the loading indicator is never shown, and nothing needs hiding.

Here are three concrete cases. Suppose the profile load fails and errMsg is "网络异常". Today the toast reads 网络异常. Afterwards it reads 获取用户信息失败：网络异常. Now suppose decoding fails with errMsg "" or "   ". Today the indicator disappears and the toast is empty or missing. Afterwards the indicator still disappears and the toast reads 二维码解析失败. Finally, suppose decoding succeeds but getData() returns "". Today nothing is shown. Afterwards 无法识别该二维码 appears.

The success paths do not change. decodeQRCode still logs and hands a non-empty value to loadScannedUser with the indicator up. onUserLoaded still clears share_id, sets account, user and share id, and refreshes. The add request still calls closeByFrom on success. The loading hooks are all left alone, so the chain described in the class comment behaves as before. That comment's statement that an empty result or an error clears the indicator directly remains accurate.

Callers will notice two things. Toast texts now carry a step prefix, or are replaced by the step text when the server message is empty. And addFriendFromScan with an empty account no longer reaches the network. Both are what this task asks for. The public method signatures and the constructor stay the same, so the activity's calls compile and behave as before otherwise.

There are some edge cases. If errMsg is null, the helper checks for null before trimming, so it cannot throw. If errMsg is padding around real text, it is shown trimmed. A null account in addFriendFromScan is covered by TextUtils.isEmpty just like an empty one. A whitespace-only account is not caught. That would be a data problem upstream, not something the screen produces, and decodeQRCode also forwards such values today, so I am leaving that check as it is.

A test should pin down three things. First, the helper's output for null, blank and non-blank errMsg. Second, that an empty decoded value produces exactly the 无法识别该二维码 toast and hides the indicator. Third, that addFriendFromScan with an empty account records the analytics event, shows the missing-account message, and never calls ApiClient.INSTANCE.addFriend. With a mocked ApiClient it is also worth checking that each handleError prefixes the right step, so a decode failure and a profile failure can be told apart.

@@ -46,12 +46,58 @@
     }
 
     /**
+     * 添加好友失败时的提示
+     */
+    private static final String MSG_ADD_FRIEND_FAILED = "添加好友失败";
+
+    /**
+     * 二维码解析请求失败时的提示
+     */
+    private static final String MSG_DECODE_FAILED = "二维码解析失败";
+
+    /**
+     * 二维码解析成功但没有得到账号时的提示
+     */
+    private static final String MSG_QRCODE_UNRECOGNIZED = "无法识别该二维码";
+
+    /**
+     * 获取扫码用户信息失败时的提示
+     */
+    private static final String MSG_LOAD_USER_FAILED = "获取用户信息失败";
+
+    /**
+     * 添加好友时没有对方账号的提示
+     */
+    private static final String MSG_ACCOUNT_MISSING = "未获取到对方账号";
+
+    /**
+     * Shows a toast naming the step of the scan flow that failed. The reported message is appended
+     * when there is one; otherwise the step alone is shown, so the user never gets an empty toast.
+     *
+     * @param step   which step failed
+     * @param errMsg the message reported for the failure, may be null or blank
+     */
+    private static void showStepError(String step, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            AppUtils.showToast(step);
+        } else {
+            AppUtils.showToast(step + "：" + errMsg.trim());
+        }
+    }
+
+    /**
      * 扫码结果加好友
      */
     public void addFriendFromScan(String account, String requestMsg) {
         // The analytics event "click_add_friend" is recorded before the request is sent, so it
         // counts attempts even when they fail.
         MobclickAgent.onEvent(activity, "click_add_friend");
+        // Without an account there is nobody to send the request to, so the user is told so
+        // instead of the request going out and failing on the server.
+        if (TextUtils.isEmpty(account)) {
+            showStepError(MSG_ADD_FRIEND_FAILED, MSG_ACCOUNT_MISSING);
+            return;
+        }
         ApiClient.INSTANCE.addFriend(account, requestMsg)
                 .map(new HttpResultFunction<BaseBean>())
                 .subscribeOn(Schedulers.io())
@@ -80,7 +126,7 @@
 
                     @Override
                     protected void handleError(String errMsg) {
-                        AppUtils.showToast(errMsg);
+                        showStepError(MSG_ADD_FRIEND_FAILED, errMsg);
                     }
                 });
     }
@@ -109,13 +155,16 @@
 
                     protected void onSuccess(DecodeQRCodeBean bean) {
                         // A non-empty decoded value is treated as an account and loaded next, with
-                        // the indicator still up. An empty or null value stops the chain and
-                        // clears the indicator.
+                        // the indicator still up. An empty or null value stops the chain, clears
+                        // the indicator and tells the user the code was not recognised.
                         if (!TextUtils.isEmpty(bean.getData())) {
                             LogUtil.i("", "ldiwdnssd--222--" + bean.getData());
                             loadScannedUser(bean.getData());
                         } else {
+                            // The server answered, but the code does not map to any account, so
+                            // say so rather than silently dropping the indicator.
                             activity.hideLoading();
+                            AppUtils.showToast(MSG_QRCODE_UNRECOGNIZED);
                         }
                     }
 
@@ -124,7 +173,7 @@
                         // The indicator is cleared here explicitly because this observer's
                         // hideLoading hook does nothing.
                         activity.hideLoading();
-                        AppUtils.showToast(errMsg);
+                        showStepError(MSG_DECODE_FAILED, errMsg);
                     }
 
                     @Override
@@ -172,7 +221,7 @@
 
                     @Override
                     protected void handleError(String errMsg) {
-                        AppUtils.showToast(errMsg);
+                        showStepError(MSG_LOAD_USER_FAILED, errMsg);
                     }
                 });
     }
